The sale screen's camera permission is only ever tested on the path where the user allows it. The test helper that plays the system permission dialog always grants. It also sends back a single result, however many permissions the screen asked for. Nothing checks what happens when the user refuses the camera: a denied request must not open the camera or add a photo, and allowing the camera later must let the next tap go straight to it. The dialog stand-in should be able to deny as well as allow, and it should answer every name in the request.

Today `allowRequested` takes the next activity started for result and reads the requested permission names from `EXTRA_REQUEST_PERMISSIONS_NAMES`. It grants all of those names on the shadow. It then sends back a result whose `EXTRA_REQUEST_PERMISSIONS_RESULTS` is the fixed array `new int[]{PackageManager.PERMISSION_GRANTED}`, and it returns `names[0]`. Its own comment says the single GRANTED entry matches only the first name, and that any further names would have no result. So the helper can only play a user who allows. If the screen ever asks for two names at once, the result it sends back no longer matches what a real dialog would deliver.

That gap matters because refusal is one of the two answers the user can give, and nothing in the class exercises it. The screen's camera button leads to a request. If the screen mishandled a denial, for example by starting the capture intent anyway, the suite would not notice.

I want one helper that answers the pending request either way. When asked to allow, it grants the names. When asked to deny, it denies them, so a later `checkSelfPermission` by the screen also sees the refusal. Either way, the result array carries one entry per requested name, all GRANTED or all DENIED. An `int[]` sized to `names.length` and filled with `Arrays.fill` does that. The helper returns the whole names array so a test can look for the permission it cares about. `allowRequested` stays as a thin wrapper that answers with allow and returns the first name. The existing photo test calls it and asserts that the first name is `Manifest.permission.CAMERA`, so that call keeps its meaning.

I could instead have added a separate `denyRequested` next to `allowRequested`, copying its body with the opposite answer. That would duplicate the lookup of the request, the extras and the result intent, and the two copies could drift apart. A single boolean-driven helper keeps the dialog's behaviour in one place.

Here is an example of what changes. Say the screen asks for CAMERA alone. The present helper sends names `[CAMERA]` with results `[GRANTED]`, and the new helper with allow sends exactly the same. With deny, the new helper sends `[CAMERA]` with `[DENIED]` and leaves the permission denied on the shadow.

Now say the screen asks for CAMERA and WRITE_EXTERNAL_STORAGE together. The present helper sends two names against one result. The new helper sends `[GRANTED, GRANTED]` or `[DENIED, DENIED]`, so every name has an answer.

To check that no camera was opened after a denial, I need to look at what the screen started. `getNextStartedActivityForResult` hands back one started request at a time and null when none is left. I add a small helper that drains those requests and reports whether any of them carried `MediaStore.ACTION_IMAGE_CAPTURE`. Draining all of them, rather than looking at only the next one, keeps the check honest if the screen starts something else first after a denial. A settings prompt or a second permission request would be examples. It also leaves the queue empty for whatever the test does next.

The new test logs in through `openSaleUpdate(false)` and installs the stand-in camera app first. That way a failure to open the camera cannot be blamed on nothing resolving the intent. It then taps `tv_camera_photo`, answers the request with a denial, and asserts that CAMERA was among the requested names. After an idle, it asserts that the camera was not started and that `ll_camera_photo_container` has no children.

The test then grants CAMERA on the shadow, as if the user had allowed it in the system settings, and taps again. It asserts that the capture intent now starts. That second half relies on what the recreation test already shows: with CAMERA alone granted, the click goes to the camera without asking for storage.

I deliberately do not assert a particular message after the denial. The screen may show a Snackbar, a toast or nothing, and the lines here do not show which. I also do not assert that a second tap without granting asks again, because the screen might reasonably stop asking. The outcome the user must be able to count on is narrower. A refusal never opens the camera or adds a photo, and allowing the camera later makes the button work.

`assertFalse` and `java.util.Arrays` become new imports, used by the helpers and the test. The `allowRequested` comment about the results array becomes false and moves, reworded, onto the new helper. Every existing check stays as it is. The first photo test still calls `allowRequested` and compares against CAMERA, and the other tests grant up front and never go through the dialog helper.

@@ -9,6 +9,7 @@
 package com.dranotor.online.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,7 @@
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -174,19 +176,46 @@
         shadowOf(sale.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), cameraApp);
     }
 
-    /** Answers the screen's permission request as the system's dialog does when the user allows it. */
-    private static String allowRequested(Activity sale) {
+    /**
+     * Answers the screen's permission request as the system's dialog does, with the user allowing
+     * or denying every name it asks for, and returns those names.
+     */
+    private static String[] answerRequested(Activity sale, boolean allow) {
         // The permission request appears as an activity started for result, with the requested
         // names in its extras.
         ShadowActivity.IntentForResult ask = shadowOf(sale).getNextStartedActivityForResult();
         String[] names = ask.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        shadowOf(sale).grantPermissions(names);
-        // The results array holds one GRANTED entry, which matches only the first name; with more
-        // names, the rest would have no result.
+        if (allow) {
+            shadowOf(sale).grantPermissions(names);
+        } else {
+            shadowOf(sale).denyPermissions(names);
+        }
+        // The results array holds one entry per requested name, so every name gets the same answer.
+        int[] results = new int[names.length];
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         shadowOf(sale).receiveResult(ask.intent, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_GRANTED}));
-        return names[0];
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+        return names;
+    }
+
+    /** Answers the screen's permission request as the system's dialog does when the user allows it. */
+    private static String allowRequested(Activity sale) {
+        return answerRequested(sale, true)[0];
+    }
+
+    /**
+     * Drains the activities started for result and tells whether any of them was the camera
+     * intent; the queue is empty afterwards.
+     */
+    private static boolean cameraStarted(Activity sale) {
+        ShadowActivity shadow = shadowOf(sale);
+        boolean camera = false;
+        for (ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult(); started != null;
+                started = shadow.getNextStartedActivityForResult()) {
+            camera |= MediaStore.ACTION_IMAGE_CAPTURE.equals(started.intent.getAction());
+        }
+        return camera;
     }
 
     /**
@@ -281,6 +310,26 @@
         shadowOf(sale).receiveResult(crop, Activity.RESULT_CANCELED, null);
         assertEquals(error, ShopHarness.snackbar(sale));
         assertEquals(0, ((ViewGroup) sale.findViewById(R.id.ll_camera_photo_container)).getChildCount());
+    }
+
+    @Test
+    public void deniedCameraPermissionOpensNoCameraUntilItIsGranted() {
+        Activity sale = openSaleUpdate(false);
+        // The camera app is there from the start, so only the denial can keep the camera closed.
+        installCameraApp(sale);
+        sale.findViewById(R.id.tv_camera_photo).performClick();
+        String[] names = answerRequested(sale, false);
+        assertTrue(Arrays.asList(names).contains(Manifest.permission.CAMERA));
+        ShopHarness.idle();
+        // A refused request must not start the camera, and no photo joins the grid.
+        assertFalse(cameraStarted(sale));
+        assertEquals(0, ((ViewGroup) sale.findViewById(R.id.ll_camera_photo_container)).getChildCount());
+
+        // Once the user allows the camera, as from the system settings, the next click goes
+        // straight to the camera.
+        shadowOf(sale).grantPermissions(Manifest.permission.CAMERA);
+        sale.findViewById(R.id.tv_camera_photo).performClick();
+        assertTrue(cameraStarted(sale));
     }
 
     @Test
